The transfer confirmation screen works out free space, the size of the move and SD card readiness once, when it is set up. If the user then inserts a card or frees some space, or the card is pulled out, the screen keeps showing the old result until it is set up again.

Please keep the figures and the outcome up to date every few seconds while the screen is open. Leave the view alone when nothing has changed. The updates must stop when the screen is paused and when the user goes ahead with the transfer, including any check still pending at that moment.

Today setupUi subscribes to a Completable that runs initStats once, hops to the UI thread through RxHelper.asyncToUiCompletable and calls continueUiSetup. The subscription is then finished, so nothing looks at the storage again until someone calls setupUi a second time. The fields sdCardReady and destinationHasEnoughSpace are a snapshot of the moment the screen was set up.

That snapshot goes stale in just the situations this screen exists for. Suppose the destination is removable and sdCardReady is false when the pass runs. The user inserts a card twelve seconds later, but sdCardReady stays false and the view keeps its earlier outcome. With a refresh, the next pass starts five seconds after the previous one has finished, reads the card state again, and continueUiSetup picks the outcome from the new value. The free space figure behaves the same way: if destinationFreeSpaceString is "300 MB" at setup and the user frees a gigabyte, the view keeps "300 MB" now, whereas the refresh passes it the newly computed string.

I considered listening for media mount broadcasts through appContext, but those would cover only the card and say nothing about free space, and they would need registration and cleanup of their own. Repeating the existing pass covers both causes and reuses the subscription that pause already cancels. I use repeatWhen with a delay on the completion signal rather than a fixed interval source. The delay begins only after continueUiSetup has run, so a slow pass cannot overlap the next one from the same subscription. That matters because initStats writes shared fields on a background thread while continueUiSetup reads them on the UI thread.

For this to work, continueUiSetup has to move from the subscriber into doOnComplete, placed after the compose call so that it still runs on the UI thread. The final subscriber then has nothing left to do. I add no error handler, just as there is none today: if initStats throws, the error reaches the RxJava plugin handler as it does now, and the refresh ends there. Five seconds is a compromise, because measuring the content to move probably means walking files, and a shorter wait would repeat that work too often.

A repeated pass would also call the view's setters every few seconds with identical values, which could redraw the screen or make a screen reader announce it again. I therefore remember the values last reported and return early when a pass produces the same ones. The remembered list includes the result of isDestinationRemovable, since the outcome depends on it as well as on sdCardReady and destinationHasEnoughSpace. setupUi clears the list, so its first pass always reports, even when the numbers match those from before a pause. If two passes both yield "300 MB" free, the view hears about it once; if the third yields "1.3 GB", it is told again.

proceed needs attention too. It currently only calls startWithGui, which is harmless when the check runs once. With a live refresh, the transfer itself would use up destination space, and a pass could turn the screen to a different outcome while files are moving. So proceed calls pause first. One consequence is that a first pass still running when the user proceeds is now cancelled instead of updating the view afterwards. The activity calls pause, setupUi and proceed, probably from its lifecycle and a button, so returning to the screen should start a fresh refresh; that is worth checking there.

A second setupUi call stays safe, because SerialDisposable.set disposes the previous subscription, and that subscription now includes the wait between passes. Only one refresh can be alive at a time.

Tests should replace the schedulers and advance virtual time. They should pin down that a card becoming ready after setup changes the outcome on the next pass, that identical passes touch the view once, that setupUi after pause reports again even with the same values, and that neither pause nor proceed is followed by further view updates. One more case should confirm that proceed still starts the transfer exactly once.

@@ -2,7 +2,9 @@
  * Works out the storage stats for a transfer to the location opposite the stored preference and
  * reports them to the confirmation view. setupUi sets the direction at once and runs initStats off
  * the UI thread. Then continueUiSetup reads the fields initStats wrote and picks one of three
- * outcomes on the UI thread. pause cancels a pending pass, and proceed starts the transfer.
+ * outcomes on the UI thread. The pass repeats at a fixed delay, so the outcome follows a card being
+ * inserted or removed and space being freed or used. pause cancels a pending pass and the refresh,
+ * and proceed does the same before it starts the transfer.
  */
 package com.mirivio.android.storage.settings
 
@@ -16,6 +18,7 @@
 import com.mirivio.android.util.rx.RxHelper
 import io.reactivex.Completable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FileTransferConfirmationPresenter @Inject constructor(
@@ -29,7 +32,7 @@
 ) {
     /**
      * SerialDisposable.set disposes the previous subscription, so a second setupUi call cancels a
-     * pass that is still running.
+     * pass that is still running or the wait for the next one.
      */
     private var disposable = SerialDisposable()
 
@@ -42,21 +45,35 @@
     private var sdCardReady = false
     private var destinationHasEnoughSpace = false
 
+    /**
+     * The values behind the last view update, used only on the UI thread. Empty means that the next
+     * pass must update the view whatever it finds.
+     */
+    private var lastReported: List<Any> = emptyList()
+
     fun proceed() {
+        // The transfer uses up destination space, so a later pass could show a wrong outcome.
+        pause()
         fileTransferTrigger.startWithGui()
     }
 
-    // Gathers the storage stats off the UI thread, then updates the view
+    // Gathers the storage stats off the UI thread, then updates the view, and repeats until pause
+    // or proceed. The delay starts once a pass has completed, so repeated passes never overlap.
     fun setupUi() {
         view.setTransferDirection(storagePrefs.storageLocationType.opposite())
+        lastReported = emptyList()
         disposable.set(
             Completable.fromAction {
                 initStats()
             }
                 .compose(RxHelper.asyncToUiCompletable())
-                .subscribe {
+                .doOnComplete {
                     continueUiSetup()
                 }
+                .repeatWhen { completions ->
+                    completions.delay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+                .subscribe()
         )
     }
 
@@ -65,6 +82,15 @@
     }
 
     private fun continueUiSetup() {
+        val current = listOf<Any>(
+            destinationFreeSpaceString,
+            humanReadableBytesToMove,
+            sdCardReady,
+            destinationHasEnoughSpace,
+            isDestinationRemovable()
+        )
+        if (current == lastReported) return
+        lastReported = current
         view.setBytesInDestinationFree(destinationFreeSpaceString)
         view.setBytesToTransfer(humanReadableBytesToMove)
         // A missing card takes priority over space: a removable destination with sdCardReady false
@@ -104,4 +130,8 @@
         storagePrefs.storageLocationType
             .opposite() == ContentStorageLocationType.REMOVABLE
 
+    companion object {
+        private const val REFRESH_DELAY_SECONDS = 5L
+    }
+
 }
